The shared dialog helper is named as if it resized dialogs, but it only makes them closable by an outside touch and shows them. The registration, about and help dialogs therefore get whatever width the dialog theme picks. On wide landscape screens and tablets that can mean a very wide, sparse box, and on small phones the margins may not suit the text. Every dialog shown through this helper should be sized to the activity's screen: a sensible share of the width, within fixed limits, and never wider than the screen. Activities that build their own dialogs should be able to reuse this sizing.

Right now `caseDialogResize` takes an `Activity` and an `AlertDialog`. It calls `setCanceledOnTouchOutside(true)` and then `show()`, and that is all it does. Its own comment says the activity argument is unused. The name promises a resize, and the unused activity parameter suggests the screen was meant to play a part. Nothing touches the dialog window's layout params, so the size comes entirely from the theme.

Within `setMenuItem`, the registration, about and help dialogs are all built with `AlertDialog.Builder` and handed to `caseDialogResize`, so that helper is the one place every menu dialog passes through. Any sizing I put there reaches all three at once. I don't need to change how those dialogs are built. I leave the registration case exactly as it is, including its verification branches and buttons.

The sizing rule I want is a fraction of the screen width. The fraction is larger when the screen is taller than wide and smaller when it is wider than tall. The result is then clamped to a minimum and a maximum expressed in dp, so it scales with density. A final clamp keeps it no wider than the screen itself. I pick 0.9 for portrait and 0.6 for landscape, with 280 dp as the minimum and 560 dp as the maximum. These live as private constants next to the menu ids, with a comment explaining how they combine. The height stays `WRAP_CONTENT`, so short messages make short dialogs. Long text such as the help message keeps the alert dialog's own scrolling.

I decide orientation by comparing `widthPixels` and `heightPixels` from the display metrics rather than reading the configuration's orientation field. The comparison reflects the actual shape the dialog will be laid out in and needs nothing beyond `DisplayMetrics`. A square screen counts as portrait, because the test is a strict greater-than, and gets the 0.9 share.

I get the metrics with `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`. This finally gives the activity parameter a purpose, and it means the comment claiming the argument is unused has to go. The new comment says the dialog is shown and then sized to the activity's screen.

The resize has to happen after `show()`. Layout params set on the window before the dialog is shown can be replaced when the dialog installs its content view. Applying them afterwards through `window.setAttributes(lp)` is the reliable order. I note that reasoning in a short comment next to the call, because a later reader might otherwise move the call above `show()`. The same read-modify-write of `WindowManager.LayoutParams` that `setFullscreen` already uses fits here. I read `getAttributes()`, change only `width` and `height`, and write the params back, so flags and gravity stay untouched.

I split the work into three pieces. The first is a public `resizeDialogWindow(Activity, Dialog)` that reads the metrics and applies the params. The second is a private function that turns `DisplayMetrics` into a pixel width. The third is a tiny private dp-to-pixel conversion that rounds to nearest with the usual `+ 0.5f`. I make the first public and typed as `Dialog` rather than `AlertDialog`. Activities that build their own dialogs, not only alert dialogs, can then call it after showing them and get the same sizing without duplicating the rule. This needs imports for `android.app.Dialog` and `android.util.DisplayMetrics`. `AlertDialog` extends `Dialog`, so the call from `caseDialogResize` passes its argument straight through.

Another option would be to size the window from inside `setMenuItem` for each dialog individually, or to set a custom theme on each builder. The first scatters the same arithmetic across three cases. The second needs new style resources outside this file and cannot express "a share of this particular screen, clamped in dp". Keeping the logic behind the existing helper is the least intrusive choice. The callers' signature stays the same, since `caseDialogResize(Activity, AlertDialog)` does not change, and existing calls compile and behave as before apart from the window width.

Here are some concrete values. On a 480×800 portrait screen with density 1.5, the share is 480 × 0.9 = 432 pixels. The minimum is 280 × 1.5 = 420 and the maximum is 560 × 1.5 = 840, so the width stays 432. Rotated to 800×480, it becomes 800 × 0.6 = 480, again inside the bounds. On a 1280×800 landscape tablet at density 1, the share would be 768, and the 560 dp maximum caps it at 560 pixels. Today all of these get whatever width the theme decides, with no regard to orientation.

The edge case that needs the last clamp is a screen narrower than the minimum. At 240×320 with density 1, the portrait share is 216. That rises to the 280-pixel minimum, which is wider than the screen, so the final step brings it back to 240. Without that step the dialog would overflow the display. The order of the clamps matters: minimum, then maximum, then the screen width. The screen bound has to win over the dp minimum. With density 0.75 on that same 240-pixel screen, the minimum is 210 and 216 passes untouched.

There are a few edge cases I leave alone on purpose. If the activity is finishing, `show()` already behaves as it does today, and the resize only runs after it returns normally. The resize does not track later rotations. An activity that is recreated on rotation dismisses its dialogs anyway, and one that handles configuration changes itself can call the public helper again. `setFullscreen`, `setCenterTitle` and the menu dispatch stay the same, and so do all dialog texts, buttons and the cancel-on-outside-touch behaviour.

A test should pin down the width calculation for the cases above: 432 for 480×800 at density 1.5, 480 for 800×480 at 1.5, 560 for 1280×800 at 1, and 240 for 240×320 at 1. It should also cover a square screen taking the portrait share. With a framework that provides real dialog windows, it should check that after `caseDialogResize` the window's `width` equals the computed value and its `height` is `WRAP_CONTENT`. That is what confirms the params were applied after `show()` rather than lost.

Finally, the class header comment says the helpers show dialogs that close on an outside touch. I extend it to mention that those dialogs are now sized to the activity's screen, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers shared across activities. They set a window title by SDK level, toggle
- * fullscreen, and show dialogs that close on an outside touch. They also map options-menu item ids
+ * fullscreen, and show dialogs that close on an outside touch and are sized to the activity's
+ * screen. They also map options-menu item ids
  * to actions such as opening settings, showing the registration, about and help dialogs, or
  * exiting. setMenu and navigationBarInit have empty bodies.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -44,6 +47,16 @@
 	private final static int MENU_REG = Menu.FIRST + 150;
 	private final static int MENU_ABOUT = Menu.FIRST + 151;
 	private final static int MENU_EXIT = Menu.FIRST + 152;
+
+	/**
+	 * Dialog window sizing used by resizeDialogWindow. The width is a share of the screen width,
+	 * the larger share when the screen is not wider than tall, then kept between the minimum and
+	 * maximum below (in dp) and finally never wider than the screen itself.
+	 */
+	private final static float DIALOG_WIDTH_RATIO_PORTRAIT = 0.9f;
+	private final static float DIALOG_WIDTH_RATIO_LANDSCAPE = 0.6f;
+	private final static int DIALOG_MIN_WIDTH_DP = 280;
+	private final static int DIALOG_MAX_WIDTH_DP = 560;
 
 	/**
 	 * 设置标题栏居中
@@ -83,12 +96,15 @@
 	}
 
 	/**
-	 * The activity argument is not used; the dialog becomes closable by an outside touch and is
-	 * shown immediately.
+	 * The dialog becomes closable by an outside touch, is shown immediately, and its window is
+	 * then sized to the activity's screen by resizeDialogWindow.
 	 */
 	public static void caseDialogResize(Activity activity, AlertDialog dialog) {
 		dialog.setCanceledOnTouchOutside(true); // 设置点击屏幕外取消dialog
 		dialog.show();
+		// The size is applied after show(): layout params set earlier can be replaced when the
+		// dialog installs its content view.
+		resizeDialogWindow(activity, dialog);
 	}
 
 	/**
@@ -194,4 +210,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按屏幕尺寸设置对话框宽度 <br/>
+	 * Sizes the window of a dialog that is already showing. The width follows the share and
+	 * limits of the DIALOG_* constants; the height wraps the content. Activities may call this
+	 * for dialogs they build and show themselves.
+	 * @param activity <code>Acitivty</code>类对象, whose display gives the screen size.
+	 * @param dialog a dialog on which <code>show()</code> has been called.
+	 */
+	public static void resizeDialogWindow(Activity activity, Dialog dialog) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = getDialogWidth(dm);
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Dialog width in pixels for the given screen. A screen wider than tall takes the landscape
+	 * share, any other the portrait share; the result is clamped to the dp limits and then to
+	 * the screen width.
+	 */
+	private static int getDialogWidth(DisplayMetrics dm) {
+		float ratio = (dm.widthPixels > dm.heightPixels) ? DIALOG_WIDTH_RATIO_LANDSCAPE : DIALOG_WIDTH_RATIO_PORTRAIT;
+		int width = (int) (dm.widthPixels * ratio);
+		int minWidth = dpToPx(dm, DIALOG_MIN_WIDTH_DP);
+		int maxWidth = dpToPx(dm, DIALOG_MAX_WIDTH_DP);
+		if (width < minWidth)
+			width = minWidth;
+		if (width > maxWidth)
+			width = maxWidth;
+		// A screen narrower than the minimum still gets a dialog that fits on it.
+		if (width > dm.widthPixels)
+			width = dm.widthPixels;
+		return width;
+	}
+
+	/**
+	 * Converts dp to pixels for the given display, rounded to the nearest pixel.
+	 */
+	private static int dpToPx(DisplayMetrics dm, int dp) {
+		return (int) (dp * dm.density + 0.5f);
+	}
 }
